When registration input is rejected, the log only says "not good username or pass", so there is no way to tell from a log which rule the input broke. The rejection log should name the failed rule without ever exposing the password.

When the confirm button is clicked, the listener passes its stored username and password to isUserNPassOk. That check is a boolean expression followed by a separate space check. Both values must be non-null, the username must be longer than 3 characters, the password longer than 1, and neither may contain a space. On failure the listener logs the fixed line "DlgRegist:not good username or pass " and shows the message dialog. That one line covers five quite different situations. One is a field the user never typed into, which leaves its value null. The others are a short username, a short password, or a space in either value. Reading a log, you cannot tell them apart.

I prefer a small helper inside the listener, next to isUserNPassOk, that returns a short reason for the rejection. The log line appends that reason. I considered making isUserNPassOk log as it evaluates, but that would split its compact expression into branches and mix validation with output. Keeping the helper separate leaves the accept/reject decision exactly as it is. The helper is only called on the failure path.

The helper has to test in the same order the validation effectively does, so the reason is always a rule that really failed. It checks null username, then null password, then username length <= 3, then password length <= 1. If all of those pass, the only remaining cause is a space. The null checks come first so length is never read on a null. The username's length is safe to log, but the password's content and length stay out of the log, since the listener holds the real password while the field shows only asterisks. A test should cover each branch. That means both nulls, a username at exactly 3 characters, a 1-character password, and a space in each field. It should also confirm that valid input still passes and never reaches the helper.

Take username "abc" with password "x1". Today the log reads "DlgRegist:not good username or pass ". With the change it ends with "(username too short: 3 chars)". With "ab cd" and "x1", the new line ends with "(space in username or password)". If the user never typed a password, the line ends with "(no password entered)". The dialog flow, the message shown to the user and the validation result do not change.

@@ -58,7 +58,8 @@
 						UIDialog.showDialog("DLG_EDITPLAYERNAME", true);
 					} else {
 						UIDialog.dimissCurrentDialog();
-						ShootGame.log("DlgRegist:not good username or pass ");
+						ShootGame.log("DlgRegist:not good username or pass ("
+								+ describeRejection(username, password) + ")");
 						((DlgMessage) UIDialog.getDialog("DLG_MESSAGE"))
 								.setMessage(
 										UIConsts.TEXT_STRING.currentLang.UI_TIP_BAD_REGISTING_NAME_OR_PASS,
@@ -106,6 +107,24 @@
 					: isOK;
 			return isOK;
 		}
+
+		// Names the first rule the input breaks, in the same order as isUserNPassOk; the password
+		// itself is never written to the log.
+		private String describeRejection(String username, String password) {
+			if (username == null) {
+				return "no username entered";
+			}
+			if (password == null) {
+				return "no password entered";
+			}
+			if (username.length() <= 3) {
+				return "username too short: " + username.length() + " chars";
+			}
+			if (password.length() <= 1) {
+				return "password too short";
+			}
+			return "space in username or password";
+		}
 	};
 	
 	// Maps control slots to collision-area indices of the dialog frame
